NavGraphBuilder.build() is hard to follow. It copies arguments, adds nodes, rejects actions and applies the route and start destination all in one method body. The usual case, an empty actions map, is nested inside an inverted `if (!it2.hasNext())` block, and the failure for a non-empty map trails after the return. The method should read as a flat sequence of steps, with the usual path last and undented.

This is a readability change only. The order of the steps, the route and start handling, and the way a non-empty actions map fails must all stay exactly as they are.

Today build() creates the destination from the navigator and clears its label. It then copies each entry of arguments into destination.arguments, after null-checking the name and the argument. Next it adds every entry of nodes through an explicit Iterator loop. Only then does it open an iterator over the entries of actions. When that iterator has nothing, the method enters an `if (!it2.hasNext())` block. There it sets the route if it is non-null, sets the id if startDestinationId is not -1, casts to NavGraph, sets the start destination and returns. When there is an action, control falls out of that block and takes the first entry. It reads the key as a Number, passes the value to S0.j_2.q, and ends in a failing null check followed by `throw null`.

The awkwardness is that the common outcome lives in an indented branch guarded by a negated iterator test. A comment has to point out that this is the normal path. The rejection sits after the return even though it is logically a precondition. Four separate concerns share one body, and the temporaries it, it2, str2, i and entry2 exist only to carry each step to the next.

I will give each concern its own private method. copyArguments keeps the entrySet loop and its null checks. addNodes keeps the list-order walk. rejectActions holds the failure path. build() then calls these in the same order as today: arguments, nodes, then the actions check. It ends with the route, the id and the start destination at the top level of the method. The route and id checks can read this.route and this.startDestinationId directly, because both fields are final and assigned once in the constructor, so the local copies str2 and i add nothing.

I considered hoisting the actions check to the top of build(), before arguments and nodes. That would be a cleaner guard clause, but it would change behaviour. Right now addNode and the argument null checks run before the action failure. If any of them throws on bad input, that exception is the one a caller sees today. Moving the check would let the action failure win instead. So the check stays in third position, and build() simply calls rejectActions() there.

Inside rejectActions I replace the iterator-then-hasNext dance with `this.actions.isEmpty()` and an early return. The first entry is then taken with `entrySet().iterator().next()`, which is the same entry the old iterator produced first because the map is a LinkedHashMap. The remaining three statements stay verbatim: the intValue call on the key, the S0.j_2.q call on the value, and the null check on "action" followed by `throw null`. I do not reinterpret any of them. The comment that actions cannot be built here moves with them. The comment about the normal path becomes meaningless once the path is no longer inside a branch, so it goes away.

addNodes uses an enhanced for loop over this.nodes, which is a raw ArrayList. The loop variable is therefore Object and is cast to NavNode exactly as before. After that change, and after rejectActions no longer needs an explicit iterator, nothing in the file uses java.util.Iterator, so that import is dropped. The class header comment still holds: arguments are copied in insertion order, nodes are added in list order, the route is set only when non-null, and the result is cast to NavGraph. It needs no change.

Take an empty actions map, route "home" and startDestination "start". Under the present lines, arguments and nodes are copied, the negated hasNext test is true, setRoute("home") runs, the id branch is skipped because startDestinationId is -1, setStartDestination("start") runs, and the destination is returned. Under the new lines, the same copies happen, rejectActions returns at isEmpty, setRoute("home") runs, the id branch is skipped, setStartDestination("start") runs, and the same destination is returned. With route null, both versions skip setRoute and leave the route unset.

Now take a map holding one action keyed 5. Today arguments and nodes are applied first. Then 5 is read through intValue, the value goes to S0.j_2.q, and the null check on "action" fails. After the change the order is identical: copyArguments, addNodes, then rejectActions, which runs the same three calls and fails at the same check. Setting the route or the start destination never happens in either version.

Everything here is private, so no caller-facing name or signature moves. The public fields and the constructor are untouched. A test should pin down three things. First, with no actions, build() returns a NavGraph with the arguments in insertion order, the nodes in list order, the route applied only when non-null, and the start destination set. Second, with at least one action, build() fails at the action null check rather than returning. Third, when a node is rejected by addNode and an action is also present, the node's failure is still the one reported, which confirms the step order was kept.

@@ -8,7 +8,6 @@
 package navigation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +47,20 @@
     public final NavDestination build() {
         NavDestination destination = this.navigator.createDestination();
         destination.label = null;
+        copyArguments(destination);
+        addNodes(destination);
+        rejectActions();
+        if (this.route != null) {
+            destination.setRoute(this.route);
+        }
+        if (this.startDestinationId != -1) {
+            destination.id = this.startDestinationId;
+        }
+        ((NavGraph) destination).setStartDestination(this.startDestination);
+        return destination;
+    }
+
+    private void copyArguments(NavDestination destination) {
         // The LinkedHashMap keeps insertion order, so arguments are put in the order they were
         // added. A repeated name overwrites the earlier value in destination.arguments.
         for (Map.Entry entry : (Set<Map.Entry>) this.arguments.entrySet()) {
@@ -57,28 +70,22 @@
             Intrinsics.checkNotNullParameter(navArgument, "argument");
             destination.arguments.put(str, navArgument);
         }
-        Iterator it = this.nodes.iterator();
-        while (it.hasNext()) {
-            destination.addNode((NavNode) it.next());
+    }
+
+    private void addNodes(NavDestination destination) {
+        for (Object node : this.nodes) {
+            destination.addNode((NavNode) node);
         }
-        Iterator it2 = this.actions.entrySet().iterator();
-        // The normal path is the one taken when the actions map is empty.
-        if (!it2.hasNext()) {
-            String str2 = this.route;
-            if (str2 != null) {
-                destination.setRoute(str2);
-            }
-            int i = this.startDestinationId;
-            if (i != -1) {
-                destination.id = i;
-            }
-            ((NavGraph) destination).setStartDestination(this.startDestination);
-            return destination;
+    }
+
+    // Actions cannot be built here; the first one fails the null check
+    private void rejectActions() {
+        if (this.actions.isEmpty()) {
+            return;
         }
-        // Actions cannot be built here; the first one fails the null check
-        Map.Entry entry2 = (Map.Entry) it2.next();
-        ((Number) entry2.getKey()).intValue();
-        S0.j_2.q(entry2.getValue());
+        Map.Entry entry = (Map.Entry) this.actions.entrySet().iterator().next();
+        ((Number) entry.getKey()).intValue();
+        S0.j_2.q(entry.getValue());
         Intrinsics.checkNotNullParameter(null, "action");
         throw null;
     }
